An APK update is all-or-nothing today. If the connection drops or stalls for 30 seconds partway through, the whole update fails at once, and the bytes already fetched are thrown away on the next try. A body that ends before its announced length is treated as finished and handed to the installer. A failed run also leaves a truncated APK under the final file name.

Interrupted downloads should be retried automatically and should continue from the bytes already saved. Only a complete file should ever reach the final name. Subscribers should receive the failure event only once all retries are exhausted.

Today `download` does the whole job inside one `try`: it opens the connection, deletes and recreates the target file under `apkName`, reads the body into it, and then calls `updateProgress(100)` followed by the install step. Every `IOException`, whether from the connection, a timeout on a read or a non-200 status, ends in the single `catch`. That catch shows the toast and posts a type 3 `ProgressBean`. There is no second chance: a dropped link at 90% leaves a 90% file named exactly like the finished APK, and the user has to start again from zero.

There is also a quieter flaw. The loop stops as soon as `read` returns -1, and nothing compares the bytes received with `getContentLength()`. If the server closes the stream early without an error, the code posts progress below 100, calls `updateProgress(100)`, and on API 24+ `install(false)` hands a truncated APK to the package installer.

The cure rests on things HTTP already offers. When part of a file is on disk, a request with `Range: bytes=<offset>-` asks for the remainder, and a server that supports it answers 206 with only those bytes. So I split the work in two. `download` becomes the orchestrator: it parses the URL, prepares the files, runs up to three attempts, and then finishes. A new `transfer` method performs one attempt and throws on any failure. `transfer` reuses the existing connection, stream and loop code, so the reading logic, buffer size, timeouts and stream-closing `finally` stay as they are. The one addition to that `finally` is `disconnect()`, because the connection is now opened several times per download.

Bytes go to a partial file, `apkName` plus `.part`, rather than to `apkName` itself. Only when an attempt completes is any old file under the final name deleted and the partial file renamed into place. That order matters because `install` looks the file up by `apkName` and returns early if it is missing. `updateProgress(100)` calls `install(false)` on API 24+, so the rename has to happen before it. If the rename or the delete fails, that is a failure too: the partial file is removed and the usual toast and type 3 event go out. At the start of a download the partial file is still deleted and recreated through `FileUtils.createFileByDeleteOldFile`, with the same silent return as before if that fails. I deliberately do not resume across separate service runs. Nothing on disk records which server file a leftover partial came from, so splicing it onto a newer build would produce a corrupt APK.

Within one run, splicing is guarded by `If-Range`. The first 200 reply supplies an ETag, or else a Last-Modified value, which I keep in a field, `resumeValidator`, and reset at the start of each download. A resume sends it back. If the resource changed, a conforming server ignores the range and sends 200 with the full body. That case is already handled, because a non-resumed reply opens the partial file without append and counts from zero. A weak ETag cannot satisfy `If-Range`, so such a server simply always restarts, which is slower but correct. Without any validator only `Range` is sent, which is acceptable for retries a few seconds apart.

A 206 is trusted only if `Content-Range` starts with `bytes <offset>-`. A 206 covering other bytes, or a 416 (Range Not Satisfiable, which has no constant in `HttpURLConnection`), means the saved bytes cannot be continued. In both cases the partial file is truncated and the attempt throws, so the next attempt starts clean instead of repeating the same mismatch. Any other status still goes through the existing `throw new IOException("HTTP " + ...)`, now into the retry loop.

Progress has to account for the offset. For a 206, `getContentLength()` counts only the remaining bytes. So `downSize` starts at the offset, and `fileSize` becomes offset plus content length when that is positive, else -1. The existing guard `fileSize > 0 ? ... : 0` keeps its meaning. Both become `long`, since `partFile.length()` is a long; the progress expression divides a float by them unchanged. After the loop, `fileSize > 0 && downSize < fileSize` now throws. A short body becomes a retry instead of an install, and since its bytes have already been flushed, the retry resumes after them.

For retries I considered a simpler scheme: wrap the old `download` body in a loop and restart from zero each time. That throws away exactly the work an unstable mobile link struggles hardest to repeat. A large APK over a flaky link might never finish that way, while resuming makes each attempt shorter than the last.

The retry policy is three attempts in total, with a pause of 2,000 ms times the attempt number: 2 s after the first failure, 4 s after the second, then give up. The pause uses `Thread.sleep` on the IntentService worker thread, which is already dedicated to this blocking work. If the thread is interrupted, I restore the flag and give up immediately rather than start another network round. A malformed URL is parsed once before the loop and fails straight away, as it did before, since retrying it is pointless. Once attempts run out, the partial file is deleted and a new `postFailure` helper shows the same toast and posts the same type 3 event that the old catch did.

Example one: a 4,000,000-byte APK whose connection stalls after 1,000,000 bytes. Today the read timeout lands in the catch, and a type 3 event is posted while a 1,000,000-byte file sits under `apkName`. With the new lines, attempt one throws and attempt two starts two seconds later with `Range: bytes=1000000-`. The server answers 206, `Content-Range: bytes 1000000-3999999/4000000`, content length 3,000,000. So `fileSize` is 4,000,000 and `downSize` starts at 1,000,000. After a further 1,048,576 bytes, progress is (2,048,576 / 4,000,000) × 100 ≈ 51.2, reported as 51, continuing from the earlier 25 rather than from 0.

Example two: Content-Length 4,000,000, but the stream ends cleanly at 3,500,000. Today the last progress is 87, then `updateProgress(100)` and installation of a broken package. With the new lines, the length check throws "Received 3500000 of 4000000 bytes", and the next attempt asks for `bytes=3500000-`.

Callers notice a few things. The type 3 event arrives later, only after the last attempt, and a failure no longer leaves anything new under `apkName`. A `.part` file exists in the download directory while a download is running. A previous file with the same name is replaced only at the end. Type 1 events keep flowing across attempts and may step back to lower values if a server forces a restart. Because the service keeps running through the pauses, `startDownLoadAppService` still refuses a second request during retries, which is what we want. `onHandleIntent` is untouched.

A test should cover several things. A server that drops the connection mid-body should receive a second request carrying `Range` from the saved length, and the final file should match the original bytes. A 200 reply to a ranged request should rewrite rather than append. A short body with a declared length should trigger a retry instead of an install. When every attempt fails, exactly one type 3 event should be posted, and neither the final file nor the partial file should remain. The class comment, the old `download` doc and the comments about the held-back 100 and the status exception are updated to match.

@@ -3,7 +3,9 @@
  * worker thread, reporting progress both in a notification and as ProgressBean events on EventBus
  * (type 1 progress, 2 install started, 3 failure). A request enters through
  * startDownLoadAppService, then onHandleIntent calls showNotification and download. download feeds
- * percentages to updateProgress and finally triggers installation. The fields manager, builder and
+ * percentages to updateProgress and finally triggers installation. Each attempt streams into a
+ * partial file; a failed attempt is retried and resumes after the bytes already saved, and only a
+ * complete file is renamed to apkName. The fields manager, builder and
  * apkName are shared state: showNotification must run first, because updateProgress and install
  * rely on the manager, builder and apkName set before it.
  */
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,21 @@
      * notifyId + 1 (790), so it is a separate entry.
      */
     private final int notifyId = 789;
+
+    /** Total attempts for one download, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before retry n is n times this value. */
+    private static final long RETRY_DELAY_MS = 2_000;
+
+    /** Appended to apkName for the file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * ETag, or else Last-Modified, of the last 200 reply. A resume sends it as If-Range so that a
+     * file changed on the server is fetched in full instead of being spliced.
+     */
+    private String resumeValidator;
 
     public DownLoadAppService() {
         super("DownLoadAppService");
@@ -140,37 +158,117 @@
     }
 
     /**
-     * The whole body runs synchronously on the worker thread. Any IOException, including a non-200
-     * status, ends in one failure path: a toast and a type 3 event.
+     * The whole body runs synchronously on the worker thread. Up to MAX_ATTEMPTS attempts are made,
+     * each retry resuming after the bytes already saved. A malformed URL or the last failed attempt
+     * ends in one failure path: a toast and a type 3 event.
      */
     private void download(String urlStr) {
+        URL url;
+        try {
+            url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            postFailure();
+            return;
+        }
+        File file = new File(ContentHelper.PATH_DOWNLOAD, apkName);
+        File partFile = new File(ContentHelper.PATH_DOWNLOAD, apkName + PARTIAL_SUFFIX);
+        // A partial file left by an earlier run is deleted and recreated, because nothing records
+        // which server file its bytes came from. If that fails, the method returns without a
+        // notification update or event.
+        if (!FileUtils.createFileByDeleteOldFile(partFile)) {
+            return;
+        }
+        if (!partFile.exists()) {
+            return;
+        }
+        resumeValidator = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(url, partFile);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    partFile.delete();
+                    postFailure();
+                    return;
+                }
+            }
+        }
+        // An existing file with the final name is replaced only now, so a failed download never
+        // leaves a truncated APK under apkName.
+        if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+            partFile.delete();
+            postFailure();
+            return;
+        }
+        updateProgress(100);
+        // On API 24+, updateProgress(100) has already called install(false); subscribers
+        // additionally receive the file path. Below 24, install(true) is called here and
+        // also posts the File itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            EventBus.getDefault().post(new InstallApkBean(file.getAbsolutePath()));
+        } else {
+            install(true);
+        }
+    }
+
+    /**
+     * Runs one attempt. When partFile already holds bytes, the rest is requested with Range (and
+     * If-Range if a validator is known); a matching 206 reply is appended, a 200 reply rewrites the
+     * file from the start. Any other status, a body shorter than announced or a network error
+     * throws, keeping the bytes written so far for the next attempt.
+     */
+    private void transfer(URL url, File partFile) throws IOException {
         BufferedInputStream inputStream = null;
         BufferedOutputStream bos = null;
+        HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(30_000);
             httpURLConnection.setReadTimeout(30_000);
 
-            File file = new File(ContentHelper.PATH_DOWNLOAD, apkName);
-            // Any existing file with this name is deleted and recreated. If that fails, the method
-            // returns without a notification update or event.
-            if (!FileUtils.createFileByDeleteOldFile(file)) {
-                return;
-            }
-            if (!file.exists()) {
-                return;
-            }
-
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            long offset = partFile.length();
+            if (offset > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (resumeValidator != null) {
+                    httpURLConnection.setRequestProperty("If-Range", resumeValidator);
+                }
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (resumed) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    // The reply covers other bytes than asked for, so the saved ones are dropped
+                    // and the next attempt starts from zero.
+                    new FileOutputStream(partFile).close();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+            } else if (responseCode == 416 && offset > 0) {
+                // 416 is Range Not Satisfiable: the saved bytes cannot be continued either.
+                new FileOutputStream(partFile).close();
+                throw new IOException("HTTP 416 at offset " + offset);
+            }
+
+            if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                if (!resumed) {
+                    // A full body: the first reply, or one that ignored Range or found If-Range
+                    // stale. Its validator guards the next resume.
+                    String etag = httpURLConnection.getHeaderField("ETag");
+                    resumeValidator = etag != null ? etag : httpURLConnection.getHeaderField("Last-Modified");
+                }
                 inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
-                int downSize = 0;
+                long downSize = resumed ? offset : 0;
                 // Returns -1 when the server sends no length. In that case the fileSize > 0 guard
-                // below keeps progress at 0 instead of dividing by a negative size.
-                int fileSize = httpURLConnection.getContentLength();
+                // below keeps progress at 0 instead of dividing by a negative size. A 206 reply
+                // counts only the remaining bytes, so those already saved are added back.
+                int contentLength = httpURLConnection.getContentLength();
+                long fileSize = contentLength > 0 ? downSize + contentLength : -1;
                 while ((len = inputStream.read(buffer)) != -1) {
                     downSize += len;
                     bos.write(buffer, 0, len);
@@ -179,7 +277,8 @@
                     // 4,000,000) × 100 = 25.
                     final int progress = fileSize > 0 ? (int) (((float) downSize / fileSize) * 100) : 0;
                     // 100 is held back here so that the completion branch of updateProgress runs
-                    // only once, after the loop. The EventBus event still carries 100.
+                    // only once, in download after the file is complete. The EventBus event still
+                    // carries 100.
                     if (progress < 100) {
                         updateProgress(progress);
                     }
@@ -188,26 +287,16 @@
                     progressBean.setProgress(progress);
                     EventBus.getDefault().post(progressBean);
                 }
-                updateProgress(100);
-                // On API 24+, updateProgress(100) has already called install(false); subscribers
-                // additionally receive the file path. Below 24, install(true) is called here and
-                // also posts the File itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    EventBus.getDefault().post(new InstallApkBean(file.getAbsolutePath()));
-                } else {
-                    install(true);
+                // A body that stops short of the announced length is an interrupted transfer, not
+                // a finished one; the next attempt continues after downSize.
+                if (fileSize > 0 && downSize < fileSize) {
+                    throw new IOException("Received " + downSize + " of " + fileSize + " bytes");
                 }
             } else {
-                // Turning a bad status into an IOException routes it through the same catch as
-                // network errors.
+                // Turning a bad status into an IOException routes it through the same retry and
+                // failure handling as network errors.
                 throw new IOException("HTTP " + httpURLConnection.getResponseCode());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtilsEx.showShort(R.string.net_error_download_failed);
-            ProgressBean progressBean = new ProgressBean();
-            progressBean.setType(3);
-            EventBus.getDefault().post(progressBean);
         } finally {
             // Each stream is closed separately, so a failure closing the input does not skip
             // closing the output.
@@ -225,6 +314,9 @@
                     e.printStackTrace();
                 }
             }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -245,4 +337,28 @@
         EventBus.getDefault().post(progressBean);
         AppUtil.installApk(getApplicationContext(), file, getApplicationContext().getPackageName() + ".provider");
     }
+
+    /**
+     * The single failure path of a download: a toast and a type 3 event.
+     */
+    private void postFailure() {
+        ToastUtilsEx.showShort(R.string.net_error_download_failed);
+        ProgressBean progressBean = new ProgressBean();
+        progressBean.setType(3);
+        EventBus.getDefault().post(progressBean);
+    }
+
+    /**
+     * Sleeps before the next attempt on the worker thread. Returns false if interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
